The native extensions tab shows a line that lists the extensions the project uses, but that line is filled in once, when the tab is built, and never again. When the page is reinitialized, for example when another build target is chosen or the settings are reset, the working copy is read afresh from the project, yet the line keeps its old text. If the project's extensions changed in the meantime, the tab lists the wrong ones. The summary should always match the working copy the tab is showing, and the page should lay out again when the wrapped text changes length.

Today the extension summary is built inside createAnePathButtonArea. It fetches the working copy with aneController.getANEProjectInfoWorkingCopy(project, true), takes getExtensions(), and formats the "ANE.extensions" message with either the "ANE.noExtensions" text or the list joined with ", ". That text goes into a local Label with SWT.WRAP and a horizontally filling GridData. The label is not kept anywhere, so nothing can reach it afterwards.

initialize is the method that puts the page back in step with a build target. It calls aneController.clearWorkingCopy(), gets a fresh working copy for the project, lets it readFrom the given settings if there are any, and passes it to updateAnyControl. The base updateAnyControl is empty and subclasses fill their own widgets there. The summary label is not part of that path, so the one piece of information the base class itself displays is the only one that never gets refreshed.

That matters because initialize is called on its own, not only from createControl. The packaging UI calls setCurrentBuildTargetName and then initialize(settings) when it switches targets. Since the working copy was cleared and rebuilt from the project, its extension list is probably whatever the project holds at that moment, while the label still shows the list from when the tab was created. Take a project that used only com.a.Ext when the tab was built and uses com.a.Ext and com.b.Ext when initialize runs. Today the "ANE.extensions" message still carries "com.a.Ext". After the change it carries "com.a.Ext, com.b.Ext". In the other direction, a project that dropped its last extension would still show the old name, where it should now show the "ANE.noExtensions" text.

The fix is to keep the label in a field, move the message building into one method, and have a second method put the current working copy's text into the label. initialize calls it right before updateAnyControl, so the summary and the subclass widgets are refreshed from the same projectInfo at the same moment. createAnePathButtonArea creates the label, sets its layout data as before, and fills it through the same method, so subclasses that call super.createAnePathButtonArea and then add their own widgets see the same label in the same position.

I considered folding the refresh into updateAnyControl in the base class. But subclasses override that method, and at least one probably does not call super, because the base body is empty. Putting the refresh there would make it depend on every subclass remembering to call up. A separate step in initialize runs no matter what the subclass does. Rebuilding the label, by disposing it and making a new one, would also work, but it would change the order of children in a composite that subclasses add to. Changing the text of the existing label avoids that.

The new methods are protected so that a platform subclass can reword the summary or refresh it after changing the working copy itself. I do not make them public: no caller outside the class hierarchy needs them, and the public surface the packaging UI uses stays exactly the same.

The refresh has to tolerate being called before the label exists. initialize may run before createControl builds the tab, and the packaging UI seems to call it in both orders. In that case the working copy is still rebuilt as today and only the label step is skipped. The same holds once the tab's widgets are disposed while the page object is still around. So the refresh returns early when the field is null or the label is disposed. This is not a general safety net. It follows from initialize being legal both before and after createControl.

Because the label wraps, a longer or shorter list can change how many lines it needs. Setting new text on an SWT label does not make its parent recompute sizes, so a longer list would be cut off inside the space the old text had. After setting new text I call layout(new Control[] { extensionsLabel }) on the label's parent. That lays out the label's parent again, so the label is resized within the tab to fit its new text. To avoid pointless layouts on every target switch, I compare the new text with getText() first and do nothing when they are equal. A label that was just created has empty text and the formatted message is never empty, so the first fill always sets the text.

Building the tab now computes the summary twice. createControl calls createAnePathButtonArea, which fills the label, and then initialize(null), which clears and rebuilds the working copy and fills it again. The second time the text is normally identical, so the equality check makes it a no-op with no extra layout. I keep the fill in createAnePathButtonArea anyway, so a caller that builds the area without going through initialize still gets a filled label, just as today.

Nothing else changes for callers. The message keys, the ", " separator, and the choice between the empty-list text and the joined list stay exactly as they are, now in one formatting method. applyBuildSettings, isBuildTargetSettingsChanged, setEnabled and the ignore-error flag are untouched. setEnabled still greys the label, because it is still a child of the control composite. The comment on initialize gets an extra sentence saying that the summary is shown again too. Java's List import stays in use as the parameter type of the formatting method. Label, Control, GridData and MessageFormat are already imported.

One edge case is a subclass that overrides createAnePathButtonArea without calling super. It never creates the label, so the field stays null and the refresh silently does nothing, which matches today's behaviour for such a subclass. Another is createAnePathButtonArea being called twice on different composites. The field then tracks the newest label. That is the one a rebuilt page shows, so the older, presumably disposed one does not matter.

A test should build the control on a shell for a project with one extension and check that the label names it. It should then change the project's extensions, call initialize with some settings, and check that the label names the new list. Further cases: the label falls back to the "ANE.noExtensions" text when the list becomes empty; calling initialize before createControl throws nothing and leaves the later label correct; and a second initialize with no real change keeps the text, without a needless relayout.

@@ -38,6 +38,8 @@
 
     private Composite control;
 
+    private Label extensionsLabel;
+
     private boolean ignoreErrorEnabled = true;
 
     public ANEPathPackagingPageControl() {
@@ -66,7 +68,8 @@
 
     /**
      * Shows the settings of the current build target again: the given ones, else as the project
-     * holds them.
+     * holds them. The summary of the project's extensions is shown again as well, so that it matches
+     * the working copy just read.
      */
     public void initialize(IApolloBuildTargetSettings settings) {
         aneController.clearWorkingCopy();
@@ -74,15 +77,38 @@
         if (settings != null) {
             projectInfo.readFrom(settings, platformId, buildTargetName);
         }
+        updateExtensionsLabel(projectInfo);
         updateAnyControl(projectInfo);
     }
 
     public void createAnePathButtonArea(Composite anePathGroup) {
-        List<String> extensions = aneController.getANEProjectInfoWorkingCopy(project, true).getExtensions();
-        Label label = new Label(anePathGroup, SWT.WRAP);
-        label.setText(MessageFormat.format(Messages.getString("ANE.extensions"), //$NON-NLS-1$
-            extensions.isEmpty() ? Messages.getString("ANE.noExtensions") : String.join(", ", extensions))); //$NON-NLS-1$ //$NON-NLS-2$
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        extensionsLabel = new Label(anePathGroup, SWT.WRAP);
+        extensionsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateExtensionsLabel(aneController.getANEProjectInfoWorkingCopy(project, true));
+    }
+
+    /**
+     * Shows the extensions of the working copy in the summary line. Does nothing while the line has not
+     * been created or is gone already; lays the page out again when the text changes, as the line wraps.
+     */
+    protected void updateExtensionsLabel(ANEProjectInfoWorkingCopy projectInfo) {
+        if (extensionsLabel == null || extensionsLabel.isDisposed()) {
+            return;
+        }
+        String text = formatExtensions(projectInfo.getExtensions());
+        if (text.equals(extensionsLabel.getText())) {
+            return;
+        }
+        extensionsLabel.setText(text);
+        extensionsLabel.getParent().layout(new Control[] { extensionsLabel });
+    }
+
+    /**
+     * @return the summary line for the given extensions of the project.
+     */
+    protected String formatExtensions(List<String> extensions) {
+        return MessageFormat.format(Messages.getString("ANE.extensions"), //$NON-NLS-1$
+            extensions.isEmpty() ? Messages.getString("ANE.noExtensions") : String.join(", ", extensions)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
